Recomposing the dismissible sheet and the themed modifier does more work than their inputs call for. Each time the sheet body runs, it hands over a brand new content block even if the sheet is the same one, so the sheet's content can be composed again for nothing. The modifier kinds likewise build a new background on every pass. Both should be rebuilt only when something they depend on has changed. Theme, shape and sheet changes must still show at once. It is fine for an unchanged pass to return the same Modifier instance as before.

The sheet branch already tries to be economical. It works out whether the sheet instance differs from the previous one, folds the answer into intValue as 4 or 2, and lets shouldExecute skip the body when nothing has changed. The trouble starts once the body does run, because it then treats everything as new. It constructs a SheetContent and passes it to composableLambda, regardless of whether the sheet was the reason for running.

That matters because there are ordinary reasons to run the body with the same sheet. The two colours come from the theme local, so a theme change brings us back here, and so does any call whose flags do not mask to 18. In Compose, composableLambda keeps one lambda object per position and compares the block it is given with the block it holds. If they differ, it stores the new one and invalidates the scopes that have invoked it. SheetContent probably has no equality of its own, which I infer from how it is constructed here, so each fresh instance counts as different and the sheet's content is composed again.

A worked case makes it concrete. Suppose changed arrives as 32 and the sheet is the same instance as last time. The first check sees that 32 & 6 is 0, changedInstance returns false, and intValue becomes 34. Then 34 & 0x13 is 2, which is not 18, so the body is a candidate to run. Today that run creates a new SheetContent around the very same sheet. With the new lines, 34 & 6 is 2, so sheetChanged is false and the remembered block goes back into composableLambda, which finds nothing to update. If the sheet is a different instance, intValue becomes 36, 36 & 6 is 4, and a new block is built and stored just as it should be.

I take the answer from intValue and do not call changedInstance a second time. The flags already carry it, whether the caller supplied it or the check above computed it, and another comparison would cost another slot. The mask has to be 6 compared with 4, not a bare test of bit 2: a value of 6 in those two bits means the argument is static, and that must not count as a change. The flag has to be computed after the block that fills in the missing bits, otherwise an unknown argument would look unchanged.

The modifier branch has a similar waste on a smaller scale. It calls Backgrounds.background on every pass, even with the same incoming modifier, the same red 60 and the same default shape. The result is a new chain each time, which whoever receives it then has to compare with the old one. I keep the result in the composition and compare the three inputs instead. If a first pass gets modifier M, colour C and shape S, it builds and stores a result. A second pass with M, C and S builds another today, whereas afterwards it returns the stored one. A pass with a different colour rebuilds.

Those three comparisons need care. Each call to changed reads and writes its own slot, so they must all run on every pass. That is why they are joined with | and not ||: short-circuiting would leave later slots unread and shift what rememberedValue returns. The two locals also have to be consumed on every pass, outside the condition, so that this place still subscribes to them. The slots sit before endReplaceGroup, so they belong to the group that closes there, which renderSection probably opens.

I considered holding the block or the modifier in fields of this object. That would be wrong, since one instance may be invoked at several positions in the composition with different arguments, and the positions would overwrite each other. Slots are tied to the position and go away with it. On first use the slot reads as the composer's empty marker; both branches need that test, so it lives in one small private helper.

While in the sheet branch I also read the theme local once and take both colours from the result. It is the same local in the same pass, so the colours are the same and one lookup goes away. The arguments to Surfaces.surface stay as they are.

A test should compose the sheet kind, change the theme while keeping the sheet, and check that the surface takes the new colours while the content block handed on is the same. Swapping the sheet must show the new one. For the modifier kind, it should check that an unchanged pass returns the same instance, and that changing the modifier, the colour or the shape, one at a time, gives a new result.

@@ -2,7 +2,10 @@
  * Three-argument function whose body is picked by the kind given at construction. Kind 0 renders a
  * dismissible sheet inside a rectangular surface coloured from the theme. Kind 1 only checks that
  * its three arguments are non-null, then returns Unit. Any other kind transforms a modifier by
- * adding a themed background and shape, and returns the new Modifier.
+ * adding a themed background and shape, and returns the resulting Modifier.
+ *
+ * Kind 0 keeps its content block in the composition, and the modifier kinds keep their result there.
+ * Both are built again only when one of their inputs changes.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
         this.kind = i;
     }
 
+    // True when the composition holds no value yet in the slot that was just read.
+    private static boolean isUnset(Object remembered) {
+        return remembered == Composer.Companion.getEmpty();
+    }
+
     @Override
     public final Object invoke(Object data, Object scopes, Object changed) {
         switch (this.kind) {
@@ -36,14 +44,23 @@
                 if ((intValue & 6) == 0) {
                     intValue |= scope.changedInstance(sheet) ? 4 : 2;
                 }
+                // Both bits set would mean a static argument, so only an exact 4 counts as a change.
+                boolean sheetChanged = (intValue & 6) == 4;
                 // The masked value equals 18 only when bits 1 and 4 are set and bit 0 is clear.
                 // Only then may shouldExecute skip the body, and skipToGroupEnd keeps the group's
                 // earlier content.
                 if (scope.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
-                    NullableValueHolder themeProvider = AppCompositionLocals.themeProvider;
-                    long background = ((AccentColorSystem) scope.consume(themeProvider)).getSystemRed50();
-                    long content = ((AccentColorSystem) scope.consume(themeProvider)).getGrayscaleG0();
-                    ComposableLambda body = ComposableLambdaKt.composableLambda(scope, 531287051, true, new SheetContent(sheet));
+                    AccentColorSystem colors = (AccentColorSystem) scope.consume(AppCompositionLocals.themeProvider);
+                    long background = colors.getSystemRed50();
+                    long content = colors.getGrayscaleG0();
+                    // composableLambda takes a different block for new content and invalidates the
+                    // scopes that invoked it, so the block is kept while the sheet stays the same.
+                    Object sheetContent = scope.rememberedValue();
+                    if (sheetChanged || isUnset(sheetContent)) {
+                        sheetContent = new SheetContent(sheet);
+                        scope.updateRememberedValue(sheetContent);
+                    }
+                    ComposableLambda body = ComposableLambdaKt.composableLambda(scope, 531287051, true, sheetContent);
                     // The background is the theme's red 50 and the content colour is grayscale G0,
                     // both read through the same theme local.
                     Surfaces.surface(null, null, null, RectangleShapeKt.getRectangleShape(), background, content, 0L, 0L, body, scope, 805330944, 399);
@@ -65,13 +82,19 @@
                 Modifier modifier = (Modifier) data;
                 Composer scope = (Composer) scopes;
                 TrueContainsPredicate.renderSection((Integer) changed, modifier, "$this$applyIf", scope, -1172842956);
-                // Adds, on top of the incoming modifier, a background of the theme's red 60
-                // clipped to the default shape from the accessibility provider.
-                Modifier result = Backgrounds.background(
-                    modifier,
-                    ((AccentColorSystem) scope.consume(AppCompositionLocals.themeProvider)).getSystemRed60(),
-                    ((PillShapes) scope.consume(AppCompositionLocals.accessibilityProvider)).getDefaultShape()
-                );
+                long background = ((AccentColorSystem) scope.consume(AppCompositionLocals.themeProvider)).getSystemRed60();
+                PillShapes shapes = (PillShapes) scope.consume(AppCompositionLocals.accessibilityProvider);
+                // Each comparison owns a slot, so all three must run on every pass: | and not ||.
+                boolean inputsChanged = scope.changed(modifier)
+                    | scope.changed(background)
+                    | scope.changed(shapes.getDefaultShape());
+                Object result = scope.rememberedValue();
+                if (inputsChanged || isUnset(result)) {
+                    // Adds, on top of the incoming modifier, a background of the theme's red 60
+                    // clipped to the default shape from the accessibility provider.
+                    result = Backgrounds.background(modifier, background, shapes.getDefaultShape());
+                    scope.updateRememberedValue(result);
+                }
                 scope.endReplaceGroup();
                 return result;
             }
